The staff key handler spells out the same permission gate separately in each of its five actions, buried among the code that performs the action. To see which permission a key needs, or to add a key, a maintainer has to read every branch and copy the gate correctly. I want the action names, the permission each one needs and what each one does to be readable together in one place, with the permission check written once. Players should notice nothing: same names, same permissions, same silent refusal, same silent-mode messages, and unknown names still ignored.

Today `handle` first drops a sender who fails `canOpenAdminPanel`, then switches on the action string. Each of the five cases opens with its own `if (!AdminPermissions.X.check(sp)) return;` and then does its work. Four of them squeeze the gate and the effect onto one line, while `silent` spreads over several because it also reports the new state. The rule is the same every time, only the permission differs, yet it is written five times. Nothing in the shape of the switch tells a reader that the gate is a rule and not a habit, and a sixth case would have to repeat it by hand.

What varies between actions is just three things: the name, the permission and the effect. That is data, so I want a map from name to a small private record holding a `Predicate<ServerPlayer>` and a `Consumer<ServerPlayer>`. `handle` then looks the name up, tests the permission and runs the effect, in that order. The outer `canOpenAdminPanel` check stays where it is, ahead of the lookup, so the action is still not looked at for a sender who cannot open the panel.

I considered a smaller move: keep the switch, but have it only pick a permission, then switch again for the effect. That writes the check once but lists the names twice, which trades one kind of repetition for another. An enum would also work, but it needs fields, a constructor and a lookup by name, and its constant names would sit beside strings that say the same thing. Five map entries carry the same information with less around them. The price is that a duplicated name is no longer refused by the compiler; `Map.of` rejects it when the class initialises instead, which is still loud and early. `Map.of` also stops at ten pairs, so there is room to grow before `Map.ofEntries` is needed.

One detail matters for class loading. The payload class is used by the client to send the key as well as by the server to receive it, so the map is built on both. If I wrote `AdminPermissions.VANISH::check`, the permission constant would be read the moment the map is built. With `sp -> AdminPermissions.VANISH.check(sp)` it is read only when a key is actually handled, as it is now. The same goes for the menus and the toggles, so I use lambdas throughout.

The `silent` action does not fit on a line, because the boolean from `SilentMode.toggle` decides which text is sent. I move that body unchanged into a private static method and let the entry call it. The remarks about vanish passing the sender twice, and about tools and panel sharing `OPEN`, move along with their entries. The comment at the top of the file speaks of the chosen case checking its own permission, which stops being true, so it has to describe the permission listed beside the action.

Take `"silent"` from a sender who holds the permission. Now, the case passes its check, and if `toggle` returns true the sender gets the `silent.on` text. Afterwards the lookup finds the entry, the predicate passes, and the same call leads to the same text. Without the permission, both return before `toggle` runs. Take `"fly"`: now it lands in `default -> {}` and nothing happens; afterwards `get` gives null and `handle` returns. Matching is exact in both, so `"Silent"` is ignored either way.

A test already sends `"silent"` from a client, and that must keep working as it stands. Beyond it, I would pin down that each of the five names reaches its own effect when the permission is held, that each does nothing when its permission is missing, and that an unknown name passes without an exception. The pairing of names and permissions deserves the most care, since a swapped entry would compile without complaint.

@@ -1,7 +1,7 @@
 /*
  * Turns a short action name from a client key press into one staff toggle or menu opening on the
  * server. The sender must pass canOpenAdminPanel before the action is even looked at, then the
- * chosen case checks its own permission and returns silently if that fails.
+ * permission listed beside the chosen action is checked, and a failure returns silently.
  */
 package com.velvinex.adminpanel.network;
 
@@ -20,6 +20,10 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
+
+import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * A staff key action (vanish / spectator / silent / panel / tools). Unknown actions are
@@ -40,24 +44,33 @@
                     buf -> new C2SStaffKey(buf.readUtf(MAX_ACTION))
             );
 
+    /** What one action needs and does: the effect runs only if the permission test passes. */
+    private record Action(Predicate<ServerPlayer> permission, Consumer<ServerPlayer> effect) {}
+
+    /** Every known action by its name in the packet. Lambdas keep server classes untouched until a key is handled. */
+    private static final Map<String, Action> ACTIONS = Map.of(
+            // Vanish passes the sender as both arguments of VanishManager.toggle.
+            "vanish", new Action(sp -> AdminPermissions.VANISH.check(sp), sp -> VanishManager.toggle(sp, sp)),
+            "spectator", new Action(sp -> AdminPermissions.SPECTATOR_MODE.check(sp), sp -> StaffSpectator.toggle(sp)),
+            "silent", new Action(sp -> AdminPermissions.SILENT.check(sp), sp -> toggleSilent(sp)),
+            // Both tools and panel are gated by the same OPEN permission.
+            "tools", new Action(sp -> AdminPermissions.OPEN.check(sp), sp -> StaffToolsMenu.open(sp)),
+            "panel", new Action(sp -> AdminPermissions.OPEN.check(sp), sp -> AdminPanelMenu.open(sp))
+    );
+
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
     public void handle(ServerPlayer sp) {
         if (!AdminPanelMod.canOpenAdminPanel(sp)) return; // dropped staff: a stray key press can't work
-        switch (action) {
-            // Vanish passes the sender as both arguments of VanishManager.toggle.
-            case "vanish" -> { if (!AdminPermissions.VANISH.check(sp)) return; VanishManager.toggle(sp, sp); }
-            case "spectator" -> { if (!AdminPermissions.SPECTATOR_MODE.check(sp)) return; StaffSpectator.toggle(sp); }
-            case "silent" -> {
-                if (!AdminPermissions.SILENT.check(sp)) return;
-                // toggle returns the new state, which picks the on or off message.
-                boolean now = SilentMode.toggle(sp.getUUID());
-                sp.sendSystemMessage(ArcadiaMessages.info(LanguageHelper.getText(now ? "silent.on" : "silent.off", sp)));
-            }
-            // Both tools and panel are gated by the same OPEN permission.
-            case "tools" -> { if (!AdminPermissions.OPEN.check(sp)) return; StaffToolsMenu.open(sp); }
-            case "panel" -> { if (!AdminPermissions.OPEN.check(sp)) return; AdminPanelMenu.open(sp); }
-            default -> {}
-        }
+        Action chosen = ACTIONS.get(action);
+        if (chosen == null || !chosen.permission().test(sp)) return;
+        chosen.effect().accept(sp);
+    }
+
+    /** Flips silent mode for the sender and tells them the new state. */
+    private static void toggleSilent(ServerPlayer sp) {
+        // toggle returns the new state, which picks the on or off message.
+        boolean now = SilentMode.toggle(sp.getUUID());
+        sp.sendSystemMessage(ArcadiaMessages.info(LanguageHelper.getText(now ? "silent.on" : "silent.off", sp)));
     }
 }
